Whoever uses this holder only gets back an untyped object from get and must cast it. If they cast to the wrong type for the constructor that was used, the code fails later with a bare ClassCastException, and that error does not say which holder or id caused it. I'd like a typed way to ask for each of the two objects. It should fail at once, with a clear message, when asked for the object this holder does not build. Today's get behaviour should stay as it is.

The get method switches on id. For 0 it builds a ReminderScheduler from the five slots. Any other value falls into the default branch and builds a TaskDetailsViewModelFactory. The return type is Object, so each caller casts on its own. The Kotlin provider for task details assigns the result straight to a TaskDetailsViewModelFactory. The injection component builds its holder with the first constructor, which is id 0. If a holder from one constructor ever reaches code that expects the other product, nothing here catches it. The failure shows up at the caller's cast as a ClassCastException that names ReminderScheduler. It says nothing about which holder was involved. The holder knows its own id, so it is the right place to give a clear answer.

I considered putting a typed get on a generic Provider2. That would change an interface other classes probably share. Splitting the class into two holders would touch the injection wiring. Instead I keep get exactly as it is and add two typed accessors, getReminderScheduler and getViewModelFactory. Each one checks id and throws IllegalStateException naming the id and the type that was asked for. The two construction expressions move into private helpers, newReminderScheduler and newViewModelFactory. That way get and the accessors share one copy of the casts and argument order, and the comments about argument order move with the code they describe. The accessor checks follow the switch exactly. getReminderScheduler accepts only id 0. getViewModelFactory rejects only id 0, because every other id already goes to the default branch in get. The two can never disagree about which holder builds what.

Take a holder built with the first constructor, so id is 0. Calling get still returns a new ReminderScheduler, and getReminderScheduler returns one too. getViewModelFactory throws IllegalStateException with the text "TaskDetailsDialogHolder with id 0 does not build a TaskDetailsViewModelFactory", and it reads none of the slots first. Today, casting that holder's get result to TaskDetailsViewModelFactory fails only at the caller. Now take a holder built with the second constructor, so id is 1. get and getViewModelFactory both return a new TaskDetailsViewModelFactory. getReminderScheduler throws with "id 1" and "ReminderScheduler" in the message. Because the check runs before any slot is read, a wrong request no longer calls the use case factories or the AttendanceStateHolder as a side effect.

Nothing is cached, as before. Each call to any of the three methods that does not throw reads the slots again and builds a new object. The header comment says this only of get, so I extend it to name the typed accessors and their failure mode. The existing callers keep compiling and keep getting what they get now, since get's signature and results do not change. They can move to the typed accessors later.

A test should check that get returns the same runtime type as the matching accessor for both constructors. It should also check that the mismatched accessor throws IllegalStateException, with the id in the message, before it touches any slot provider. Mocked Provider3 slots that record calls would show that.

@@ -3,7 +3,9 @@
  * TaskDetailsViewModelFactory. The five fields are shared slots whose contents depend on id, so
  * their names often don't match what they hold; with id 1, contextProvider supplies a
  * DateTimeFormatProvider. Every call to get reads each slot again and builds a new object. Nothing
- * is cached.
+ * is cached. Callers that know which object they want can use getReminderScheduler or
+ * getViewModelFactory instead; these also build a new object on each call, and throw
+ * IllegalStateException when the holder builds the other type.
  */
 package reminder;
 
@@ -64,14 +66,44 @@
         // The constructor used decides which object is built.
         switch (this.id) {
             case 0:
-                // The arguments are read in this order: context, preference store, app
-                // dispatchers, notification processor, and the last-session use case. Each slot is
-                // cast to the type the constructor needs.
-                return new ReminderScheduler((Context) this.contextProvider.get(), (PreferenceStore) this.storeProvider.get(), (AppDispatchers) this.userProvider.get(), (NotificationProcessor) this.locationProvider.get(), ((GetLastSessionUseCase_Factory) this.factory).get());
+                return newReminderScheduler();
             default:
-                // Each use case factory is asked directly for a new use case. The attendance
-                // holder's value is cast to WorkDispatcher.
-                return new TaskDetailsViewModelFactory(((GetTaskEntriesUseCase_Factory) this.storeProvider).get(), ((GetDayTaskEntriesUseCase_Factory) this.userProvider).get(), (DateTimeFormatProvider) this.contextProvider.get(), ((UpdateIIATaskTimeEntryUseCase_Factory) this.locationProvider).get(), (WorkDispatcher) ((AttendanceStateHolder) this.factory).get());
+                return newViewModelFactory();
         }
     }
+
+    /**
+     * Builds a new ReminderScheduler. Only a holder made with the first constructor builds one;
+     * any other holder throws IllegalStateException before reading a slot.
+     */
+    public final ReminderScheduler getReminderScheduler() {
+        if (this.id != 0) {
+            throw new IllegalStateException("TaskDetailsDialogHolder with id " + this.id + " does not build a ReminderScheduler");
+        }
+        return newReminderScheduler();
+    }
+
+    /**
+     * Builds a new TaskDetailsViewModelFactory. A holder made with the first constructor throws
+     * IllegalStateException before reading a slot.
+     */
+    public final TaskDetailsViewModelFactory getViewModelFactory() {
+        if (this.id == 0) {
+            throw new IllegalStateException("TaskDetailsDialogHolder with id " + this.id + " does not build a TaskDetailsViewModelFactory");
+        }
+        return newViewModelFactory();
+    }
+
+    private ReminderScheduler newReminderScheduler() {
+        // The arguments are read in this order: context, preference store, app
+        // dispatchers, notification processor, and the last-session use case. Each slot is
+        // cast to the type the constructor needs.
+        return new ReminderScheduler((Context) this.contextProvider.get(), (PreferenceStore) this.storeProvider.get(), (AppDispatchers) this.userProvider.get(), (NotificationProcessor) this.locationProvider.get(), ((GetLastSessionUseCase_Factory) this.factory).get());
+    }
+
+    private TaskDetailsViewModelFactory newViewModelFactory() {
+        // Each use case factory is asked directly for a new use case. The attendance
+        // holder's value is cast to WorkDispatcher.
+        return new TaskDetailsViewModelFactory(((GetTaskEntriesUseCase_Factory) this.storeProvider).get(), ((GetDayTaskEntriesUseCase_Factory) this.userProvider).get(), (DateTimeFormatProvider) this.contextProvider.get(), ((UpdateIIATaskTimeEntryUseCase_Factory) this.locationProvider).get(), (WorkDispatcher) ((AttendanceStateHolder) this.factory).get());
+    }
 }
